The save screen tests cover one save and one refused save. Nothing checks what happens when the same session is saved a second time. That second save should add a newer row and leave the first analysis, with its name and cart row, untouched.

The existing happy-path test starts a session holding two of product 100101 and saves it once as "  Anna  ". It waits for a newer row than the count taken before, then checks that row, its five images and its single cart row. The empty-name test only covers a refusal. A save screen could easily keep a reference to the analysis it last wrote and update that row on the next save. Nothing in these tests would notice if a second save overwrote the first, or if it rewrote the first analysis's cart rows.

I want a third case that saves twice from one `startWithSession` activity, under the names "First" and "Second". Each wait requires both a higher row count and the expected name on the `latest` row, so the checks run only once the matching save has landed. The count bound is `before` for the first save and `before + 1` for the second. I also wait for the first analysis's cart row before the second save. That way any later change to the cart row can only come from the second save, not from the first save finishing late.

For the assertions, the row returned by `latest` after the second save must carry an ID above the first one. Scanning `dao.getAll()` must still find a row with the first ID and the name "First". `getAllForAnalysis` for the first row must still return exactly one entry with quantity 2. I compare IDs through a `long`, as the saved-analyses test already does. That keeps the comparison numeric even if the getter returns a boxed value. The DAO lookup keeps passing `getAnalysisID()` itself, so its parameter type does not matter. I leave the second analysis's cart alone, because the session cart may be cleared after a save.

Take a database with no rows, so `before` is 0. Today, an implementation that updates in place would show one row after the second save named "Second", and no test would complain. With the new case, "second row" would never see a size above 1, and the wait would fail. A correct app ends with two rows, IDs ascending, and the first still named "First" with one cart row of quantity 2. The header comment that lists the tests gets a sentence for the new case.

@@ -4,8 +4,9 @@
  * types a name and presses save. The first test counts the saved rows beforehand and waits for a
  * newer row that carries a date. It then checks that row's fields, the five image files named
  * after its ID, and its single cart row. The second test shows that a name made only of spaces
- * writes nothing and raises a toast. latest picks the row with the highest analysis ID and is also
- * used by J17SavedAnalysesTest.
+ * writes nothing and raises a toast. The third test saves twice from one session and checks that
+ * the second save adds a newer row and leaves the first row and its cart row as they were. latest
+ * picks the row with the highest analysis ID and is also used by J17SavedAnalysesTest.
  */
 package com.zaldania.marykay.skinsight.ux.analysis;
 
@@ -119,6 +120,33 @@
         assertEquals("Name", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void savingTwiceAddsASecondRowAndKeepsTheFirst() throws Exception {
+        MainActivity activity = startWithSession();
+        SavedAnalysisDAO dao = AppDatabase.getAppDatabase().savedAnalysisDAO();
+        int before = dao.getAll().size();
+        saveOnScreen(activity, "First");
+        until("first row", () -> dao.getAll().size() > before && "First".equals(latest(dao.getAll()).getAnalysisName()));
+        SavedAnalysisEntity first = latest(dao.getAll());
+        long firstId = first.getAnalysisID();
+        // The first cart row is awaited before the second save, so any later change to it can only
+        // come from that save.
+        until("first cart", () -> !AppDatabase.getAppDatabase().cartItemDAO().getAllForAnalysis(first.getAnalysisID()).isEmpty());
+        saveOnScreen(activity, "Second");
+        until("second row", () -> dao.getAll().size() > before + 1 && "Second".equals(latest(dao.getAll()).getAnalysisName()));
+        assertTrue(latest(dao.getAll()).getAnalysisID() > firstId);
+        boolean firstKept = false;
+        for (SavedAnalysisEntity row : dao.getAll()) {
+            if (row.getAnalysisID() == firstId && "First".equals(row.getAnalysisName())) {
+                firstKept = true;
+            }
+        }
+        assertTrue(firstKept);
+        List<CartItemEntity> cart = AppDatabase.getAppDatabase().cartItemDAO().getAllForAnalysis(first.getAnalysisID());
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).getQuantity());
+    }
+
     /**
      * rows must not be empty, since rows.get(0) seeds the search; every caller checks for rows
      * first. For IDs 1, 4 and 2 it returns the row with ID 4.
